The file-list dialog with the Download and Upload tabs does not get the size its layout asks for. The layout is inflated without a parent, so the root view's width and height are thrown away. The window then falls back to the theme's wrap_content sizing, and how big the dialog turns out depends on how the ViewPager happens to measure.

The dialog should open at a fixed share of the screen, the same every time, so both tab pages have room. It should also resize correctly after a rotation. Nothing else about the dialog should change: the tabs, their order, their titles and the close button stay as they are.

Today onCreateView inflates the dialog layout with `inflater.inflate(R.layout.files_list_diaog, null)`. It then requests a window with no title, makes the window background transparent, binds the views and wires the pager to the tabs.

Inflating with a null parent matters more than it looks. Without a parent, the inflater never builds layout params for the root view, so any layout_width or layout_height set on the root is dropped. The view returned from onCreateView carries no size request of its own. The dialog window keeps the sizing it gets from the theme, which for a standard dialog is wrap_content on both axes.

A ViewPager is a poor child for a wrap_content window. Its pages are child fragments that are attached later through getChildFragmentManager. The pager does not size itself from those pages, so the dialog's size is left to whatever the measure pass happens to produce. It does not come from anything this class or the layout states. The transparent background makes this worse: with no frame drawn, the only visible edge is the layout's own content, so an odd size shows directly. The layout was probably written expecting its root dimensions to apply, but they never do.

Passing `container` instead of null to inflate looks like the obvious fix, but it is not. For a DialogFragment the container handed to onCreateView is null, because the view is set as the dialog's content later, so nothing would change. Another option is to supply a custom dialog theme with fixed window attributes. That needs a new style resource and still cannot express "a fraction of the current screen". The direct and reliable approach is to set the window size from code once the dialog exists and has been shown.

The right place for that is onStart. DialogFragment shows its dialog inside super.onStart(), and the window's layout attributes can be changed after that call. onStart also runs again when the fragment is recreated after a rotation, so the size is recomputed from the new display metrics each time. A one-off value set in onCreateView would not be. I read the display size from `getResources().getDisplayMetrics()`, take a fixed fraction of the width and the height, and pass the two pixel values to `Window.setLayout`. I keep the fractions as named constants at the top of the class, so the intent is stated once and the sizing code reads plainly. The constants are 0.9 of the width and 0.75 of the height. That is wide enough for the two tabs and their list pages while the activity stays visible around the dialog.

Two examples show the numbers. On a portrait display reporting 1080 by 1920 pixels, the new code sizes the window to (int)(1080 * 0.9f) = 972 by (int)(1920 * 0.75f) = 1440. After rotating to 1920 by 1080, the recreated fragment's onStart gives 1728 by 810. Under the present code, neither orientation gets a stated size; the window stays at the theme's wrap_content.

For edge cases, onStart must tolerate having no dialog or no window. That happens if the fragment is ever used with showsDialog turned off, in which case there is nothing to size. A guard on getDialog() and its window covers that and only skips the sizing. It does not change behaviour in the normal case, where ChatActivity shows the dialog through `show(getSupportFragmentManager(), "FileListDialog")`. Calling super.onStart() first is required, because the window is only guaranteed to be attached after the dialog has been shown. The title-less request and the transparent background stay in onCreateView, untouched. requestWindowFeature still runs before the content is set, so moving the sizing does not disturb it.

Beyond the new method, the constants and one new import for DisplayMetrics, two comments need updating. The header comment should say the dialog sizes itself to a share of the screen. The inflate line should explain why the root layout's dimensions do not apply there, so that nobody later "fixes" the null parent expecting it to change the size. The tab order, the titles "Download" and "Upload", the child fragment manager, the unbind in onDestroyView and the close handler all stay exactly as they are. ButterKnife's generated binding for onViewClicked is unaffected.

A test for this should show the dialog in a host activity, let it reach the started state, and check that the window's layout attributes match the display width times 0.9 and the height times 0.75, truncated to int. A second case should recreate the activity in the other orientation and check that the values follow the new metrics. Both tabs should still be present with their titles in the same order.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog with two tabs, Download and Upload, each one a fragment page in a
  * ViewPager. The TabLayout takes its tabs from the pager adapter's titles, so the pager needs its
  * adapter before setupWithViewPager runs. Tapping the close view dismisses the dialog.
+ * The window is sized in onStart to a fixed share of the current display, because the layout's
+ * own root dimensions are not applied to the dialog window.
  */
 package com.jalrano.app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class FileListDialog extends DialogFragment {
 
+    // Share of the display width and height the dialog window takes, applied in onStart.
+    private static final float WINDOW_WIDTH_FRACTION = 0.9f;
+    private static final float WINDOW_HEIGHT_FRACTION = 0.75f;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -43,6 +49,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without a parent, so the root view's layout width and height are dropped;
+        // the container passed to a DialogFragment is null anyway. The window size is set in
+        // onStart instead.
         View rootView = inflater.inflate(R.layout.files_list_diaog, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -69,6 +78,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists from here on. Without an
+        // explicit size the window keeps the theme's wrap_content sizing, which leaves the
+        // ViewPager and its tab pages without a stated size. onStart runs again after a
+        // rotation, so the size follows the new display metrics.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WINDOW_WIDTH_FRACTION);
+        int height = (int) (metrics.heightPixels * WINDOW_HEIGHT_FRACTION);
+        window.setLayout(width, height);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released as the view goes away, so the dialog holds no views between
